The closed-switch test only exercises a page that was opened before the engine started. A page opened after the start, while the switch is closed, is never checked, so a hook that attaches to new activities and starts collecting anyway would go unnoticed. The test should also prove that such a later page yields no clicks, no uploads, and no rewrite of the stored switch.

Today the test opens one `ActionActivity` before `CubHost.start(CubHost.CONFIG)`, clicks its pay button, starts the engine, and checks that the switch file now holds `cub_switch` false. It then idles the main looper for 60 rounds of 200 ms, checks that no "CUB" upload went out, and registers a `CubHost.Recorder` through `WsCub.getInstance().start`. A second click on that same early page must reach the recorder zero times. Every check therefore rests on a page whose hooks were settled before the engine read the switch.

The gap is the page that comes after. Click collection is probably attached per activity as it is created. If so, the closed decision made at start has to hold for activities created later in the same process too, and not only for those that already existed. A regression where the lifecycle hook for new activities ignores the switch would leave every assertion in this test green, because no activity is ever built once the engine is running. That is the case I want pinned.

I am extending the existing method instead of adding a second test method. The engine and `WsCub` are singletons, and their state probably carries across methods that share one Robolectric sandbox, so a separate method could see an engine already started by this one. Continuing inside the same method keeps the order explicit: closed file, start, served switch written, recorder registered, and then a new page. After the recorder check I build a second `ActionActivity` and click its pay button twice. I idle the looper for 10 rounds of 200 ms, so any background upload has time to land. Then I assert that `recorder.seen` is still empty and that `CubHost.uploads("CUB")` is still empty. I also reread the switch file and expect `cub_switch` to stay false. Creating a page must not make the engine write the stored switch again. I pick a distinct variable name so the early `page` stays usable and clearly separate.

As an example, under a faulty hook the two clicks on the later page would probably reach the listener, and `recorder.seen.size()` would be 2 instead of 0. The current lines never see this. With the new lines the test fails there, while a correct closed switch gives 0 for the recorder, 0 uploads, and false in the file. The first half of the method keeps its exact checks. Nothing is loosened.

The class comment says the hooks collect nothing this start. I am widening it to state plainly that this covers pages opened after the engine starts, so the documented intent matches what the method now checks. No production code, stored format or helper from elsewhere changes. The new lines use only `Robolectric`, `ShadowLooper`, `JSONObject`, `Files`, `StandardCharsets`, `ActionActivity`, `Thread`, `assertEquals` and `CubHost`, which the file already calls in the same way.

@@ -21,8 +21,9 @@
 import java.nio.file.Files;
 
 /**
- * The cub switch file as an earlier start left it closed: the hooks collect nothing and no listener
- * is taken; the served switch (on) is written for the next start.
+ * The cub switch file as an earlier start left it closed: the hooks collect nothing, neither on a
+ * page opened before the engine starts nor on one opened after it, and no listener is taken; the
+ * served switch (on) is written for the next start and stays as written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CubSwitchClosedTest.ClosedApp.class)
@@ -63,5 +64,20 @@
         page.pay.performClick();
         Thread.sleep(300);
         assertEquals(0, recorder.seen.size());
+
+        // A page opened after the engine started is hooked at its creation; the closed switch
+        // still holds for it, so neither the listener nor an upload sees its clicks.
+        ActionActivity later = Robolectric.buildActivity(ActionActivity.class).setup().get();
+        later.pay.performClick();
+        later.pay.performClick();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(200);
+        }
+        assertEquals(0, recorder.seen.size());
+        assertEquals(0, CubHost.uploads("CUB").size());
+
+        // The served switch written at the start is not written again for the later page.
+        assertEquals(false, new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getBoolean("cub_switch"));
     }
 }
